When deleting a menu section fails, the section object is still left marked inactive and deleted, even though the server never recorded the change. Anything that reads the object afterwards, such as the active/inactive selector in the edit screen, then shows a state that does not exist. A failed delete should leave the section exactly as it was before the attempt.

Today Delete sets `active` to false and `deleted` to true, then calls `RestClient.MenuSectionUpdate(this)`. If that call returns false or throws, the method returns false, but both flags stay changed. The comment inside the method even says so. The result is an object that claims to be deleted while the server still holds it as active. In the edit screen, a failed `section.Delete()` only shows a toast. The same model probably stays selected, and its `getActive()` feeds the active spinner. A later Save would then send `deleted = true` through an update that the user never confirmed. That is the real harm: a failed delete can quietly turn into a successful one on the next save.

The flags have to be set before the call, because the update sends the whole object as it stands. So the fix cannot simply change them only after success. Instead, I store the previous `active` and `deleted` values before touching them. If the update does not succeed, I put them back. I also considered building a copy of the model and sending that, but the class has no copy method, and adding one only for this is heavier than two local variables. I also want a single exit path for failure. So the try block returns true only when the update succeeds, the catch block falls through, and the restore and `return false` come after it. That covers a false result and an exception with the same lines.

One edge case is a null Boolean coming back from the update. At present that null is passed straight out of Delete, and the caller's `if(section.Delete())` would throw on unboxing. I test the result with `Boolean.TRUE.equals(...)`, so null counts as a failure: the flags are restored and Delete returns false. Callers will notice this as a small difference, and it is the safer reading. A section that was already inactive before the delete gets back `active == false`, not true, because I restore the stored value rather than a default. The class header comment describes Delete as setting the flags and then sending an update. It also has to say that the flags are restored on failure, and the in-method comment that says they stay changed has to go.

For example, take a section with `active = true` and `deleted = false` where the update returns false. Under the present lines, Delete returns false but leaves `getActive()` returning false and `deleted` true. Under the new lines, Delete still returns false, and `getActive()` returns true with `deleted` false again. If the update returns true, both versions return true with `active = false` and `deleted = true`.

A test should stub the update to return false, to throw, and to return true. It should then check the returned value and `getActive()` in each case. It should also check that a section that starts inactive is restored as inactive.

@@ -3,8 +3,9 @@
  * chooses between update and create by whether id is already set. A blank or null id means the
  * record has not been created yet, and the id returned by the create call is stored so that later
  * saves become updates. Delete is a soft delete: it sets active off and deleted on, then sends an
- * update. Every REST method catches any exception and returns false, null or a blank model instead
- * of throwing.
+ * update; if that update fails, throws or gives no answer, both flags are put back as they were.
+ * Every REST method catches any exception and returns false, null or a blank model instead of
+ * throwing.
  */
 package com.stripe.example.javaapp.fragment.data.model;
 
@@ -103,15 +104,22 @@
     }
 
     public Boolean Delete(){
+        // Remember the flags so that a failed update leaves this object as it was.
+        Boolean wasActive = this.active;
+        Boolean wasDeleted = this.deleted;
         try{
-            // Both flags are changed before the call, so they stay changed on this object even
-            // when the update fails and false is returned.
+            // The flags must be set before the call, since the update sends this object as it is.
             this.active = false;
             this.deleted = true;
-            return RestClient.MenuSectionUpdate(this);
+            if(Boolean.TRUE.equals(RestClient.MenuSectionUpdate(this))){
+                return true;
+            }
         }catch (Exception ex){
-            return false;
+            // Fall through and restore the flags below.
         }
+        this.active = wasActive;
+        this.deleted = wasDeleted;
+        return false;
     }
 
     public static MenuSectionModel ReadOne(String menuSectionId){
